The homework template list fails as a whole whenever the server's answer is not perfect. If the response reports success but has no template list, the teacher gets "服务器返回数据错误" instead of an empty list. A single entry without an id or content makes the entire list unusable. A failure response without a message also shows the generic data error instead of a failure notice. Parsing should be tolerant: treat a missing list as empty, skip broken, blank or duplicate entries, and give a sensible failure message.

Today `doHttpRequest` posts the account id and parses the reply inside one try block. It reads `success` with `getString`, pulls `objectList` with `getJSONArray`, and reads `content` and `id` of every element with `getString`. Any of these strict getters throws `JSONException` when a key is missing. Every such exception lands in the same catch, which returns "服务器返回数据错误". The failure branch also uses `getString("message")`, so a failure reply without a message is reported as a data error rather than a failure.

The cause is that the code uses strict getters for parts of the reply that are optional. `success` and the body itself really must be well formed. The list, its entries and the message are not essential to a usable result.

I keep the strict reading of `success` and of the body. Those still go through the existing `JSONException` catch, and that case keeps its text. The list parsing moves into a private method, `parseTemplateList`, which takes the result of `optJSONArray("objectList")`. That call returns null when the key is absent or not an array, and the method turns null into an empty list. Inside the loop, `optJSONObject(i)` skips elements that are not objects.

An entry is kept only if neither `id` nor `content` is null or absent according to `isNull`. I need that check because org.json's `optString` turns a JSON null into the text "null", which would otherwise slip through. The two values must also be non-blank according to `StringUtils.isBlank`, which the file already imports. Finally, the id must not have been seen before in this reply. A `HashSet` of ids does the duplicate check, so I add imports for `HashSet` and `Set`. The list itself keeps the server's order, because only the first occurrence of an id is added.

I considered patching each `getString` call in place with `optString`. That would leave the loop inline and keep growing the already deep nesting of try blocks. A separate method keeps `doHttpRequest` readable and gives one obvious place to test. I also do not trim content, so a template's text reaches the caller exactly as the server sent it.

For the failure branch I read the message with `optString`. If it is absent, null or blank, I substitute "获取作业模板失败", so the user sees that loading templates failed. A message the server does send is passed through unchanged. The class comment gets a short note on the tolerant parsing so it stays accurate.

Some examples:
- `{"success":"1"}`: today this ends in `getJSONArray` throwing and "服务器返回数据错误". Afterwards it is a successful result with an empty list.
- `{"success":"1","objectList":[{"id":"a","content":"x"},{"id":"b"}]}`: today the second entry makes `getString("content")` throw, so the user gets nothing. Afterwards the result holds one template with id "a" and content "x".
- `{"success":"0"}`: today this yields "服务器返回数据错误". Afterwards it yields "获取作业模板失败".
- `{"success":"0","message":"无权限"}`: this still yields "无权限".

The caller, `SelectTemplateActivity`, builds the task the same way as before. The constructor and result type are unchanged. It now may receive a successful but empty list where it used to get an error. It probably just shows an empty selection, but how it displays that still has to be checked.

Tests should cover these cases:
- a reply without `objectList`, and one where it is JSON null, both giving an empty successful list;
- an array mixing a valid entry, a string element, an entry with `"id":null`, an entry with blank content and a repeated id, which should yield only the valid first occurrences in their original order;
- a failure reply with and without `message`;
- a body that is not JSON, or lacks `success`, still giving "服务器返回数据错误".

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.szxy.nx.android.entity.LoginedUser;
 import net.quatenex.szxy.nx.android.entity.Template;
@@ -22,6 +24,8 @@
 
 /**
  * 家庭作业模板列表
+ * <p>
+ * 服务器未返回列表时视为空列表；格式不正确、缺少id、内容为空或id重复的模板会被跳过
  */
 public class HomeworkTemplateTask extends AbstractTask<List<Template>> {
 
@@ -44,18 +48,14 @@
 			try {
 				JSONObject jsonObject = new JSONObject(httpResult);
 				if ("1".equals(jsonObject.getString("success"))) {
-					List<Template> templateList = new ArrayList<Template>();
-					JSONArray templateJSONArray = jsonObject.getJSONArray("objectList");
-					for (int i = 0, len = templateJSONArray.length(); i < len; i++) {
-						JSONObject templateJSONObject = templateJSONArray.getJSONObject(i);
-						Template template = new Template();
-						template.setContent(templateJSONObject.getString("content"));
-						template.setId(templateJSONObject.getString("id"));
-						templateList.add(template);
-					}
+					List<Template> templateList = parseTemplateList(jsonObject.optJSONArray("objectList"));
 					return new Result<List<Template>>(true, null, templateList);
 				} else {
-					return new Result<List<Template>>(false, jsonObject.getString("message"));
+					String message = jsonObject.optString("message");
+					if (jsonObject.isNull("message") || StringUtils.isBlank(message)) {
+						message = "获取作业模板失败";
+					}
+					return new Result<List<Template>>(false, message);
 				}
 			} catch (JSONException e) {
 				LogUtils.error(e);
@@ -65,4 +65,32 @@
 			return new Result<List<Template>>(false, "请求异常");
 		}
 	}
+
+	/**
+	 * 解析模板列表，跳过格式不正确、缺少id、内容为空或id重复的条目
+	 */
+	private List<Template> parseTemplateList(JSONArray templateJSONArray) {
+		List<Template> templateList = new ArrayList<Template>();
+		if (templateJSONArray == null) {
+			return templateList;
+		}
+		Set<String> templateIds = new HashSet<String>();
+		for (int i = 0, len = templateJSONArray.length(); i < len; i++) {
+			JSONObject templateJSONObject = templateJSONArray.optJSONObject(i);
+			if (templateJSONObject == null || templateJSONObject.isNull("id")
+					|| templateJSONObject.isNull("content")) {
+				continue;
+			}
+			String id = templateJSONObject.optString("id");
+			String content = templateJSONObject.optString("content");
+			if (StringUtils.isBlank(id) || StringUtils.isBlank(content) || !templateIds.add(id)) {
+				continue;
+			}
+			Template template = new Template();
+			template.setContent(content);
+			template.setId(id);
+			templateList.add(template);
+		}
+		return templateList;
+	}
 }
